On the sign-up screen the finish menu item stays disabled until identity certification, the email, the password and both agreements are all in order, but nothing explains why. A user with four of the five done sees the same greyed-out item as a user who has done nothing, and has to guess what is left.

Please have the toolbar's subtitle name the next outstanding requirement, in Korean, together with how many of the five are complete. It should be there when the form opens, follow the form as it changes, and disappear once finish is available. The rule for enabling finish must stay the same.

Today updateFinishButton reduces five facts to one Boolean. It joins smsAuthView.isCertified, emailValid, passwordValid, agreementView.isPrivacyAgreed and agreementView.isTermsAgreed with && and assigns the result to isEnabled on the finish menu item. At that point the function knows exactly which condition fails, but the result only says that at least one does, so the user gets a disabled item and no explanation.

Two inputs show the loss. Suppose the user is certified, the password is valid and privacy is agreed, but emailValid is false and the terms are not agreed. The present expression gives false. With all five conditions unmet it also gives false. The two screens need very different actions from the user, yet the toolbar treats them alike.

What I want is to keep the list of unmet conditions instead of collapsing it at once. The enabled state is then simply whether that list is empty, and the guidance is its first entry. Both come from one evaluation, so the item and the message cannot disagree after a call to updateFinishButton. A second if chain beside the existing && expression would be shorter to write, but a sixth condition could later be put in one and forgotten in the other.

I model the conditions as a private enum, Requirement, where each constant carries its Korean guide text. The declaration order follows the present expression: certification, email, password, privacy, terms. That order decides which message comes first when several are missing. The check for each constant lives in isMet, a when over the enum used as an expression, so a new constant without a check does not compile. That is the main reason I prefer it to a list of pairs of Boolean and String.

For the first example, unmetRequirements returns EMAIL and TERMS. The list is not empty, so finish stays disabled as before, and the subtitle becomes "이메일을 확인해 주세요 (3/5)". With nothing done the list holds all five constants and the subtitle reads "본인 인증을 완료해 주세요 (0/5)". With everything in order the list is empty, finish is enabled and the subtitle is set to null, which clears it.

The count is the number of completed requirements out of Requirement.values().size, so the total follows the enum rather than a literal 5. I show one message at a time because a subtitle is a single line and five sentences would not fit. The count goes last, so if a narrow screen cuts the text off, the instruction survives and only the number is lost.

I considered a toast or a dialog when the user taps finish, but a disabled menu item does not deliver clicks. Making it clickable would change the rule that finish is only available when the form is complete, and the click handler would then have to repeat the check. The subtitle sits in the same toolbar as the item it explains and needs no new view in the layout.

The subtitle also has to be right before the user touches anything. updateFinishButton is called from the two input watchers, the observer class and the agreement change listener, so on entry there may be no call yet. For that reason onViewCreated shows the guidance once, after the last observer is registered. I call showNextRequirement there rather than updateFinishButton, because the opening of the screen should not start deciding the enabled state as a side effect of this feature.

One edge case follows from that. emailValid and passwordValid are fields of the fragment, so they can outlive a view that is destroyed and created again. The opening subtitle then reflects whatever the flags and the new views report at that moment. Restored text probably triggers the watchers soon afterwards, which brings the item and the subtitle back in step, but that is worth trying by leaving the screen and returning to it.

The present && chain stops at the first false operand, while the new code reads all five conditions every time. These are plain Boolean reads of two fields and three view properties, and I expect the view getters to have no side effects, so the cost is negligible and the result is the same Boolean. updateFinishButton keeps its name, visibility and signature, so the watchers and listeners that call it need no change. Since those classes call it whenever their part of the form changes, the guidance also moves backwards: unticking the terms on a complete form disables finish and brings back "이용약관에 동의해 주세요 (4/5)".

The guide texts sit in the enum as literals. String resources would be the more usual home for them, but I am keeping this change within the fragment, and moving five constants to resource ids later is easy. The toolbar must have no other use for its subtitle, because this code overwrites it; I expect that to hold, but the layout should be checked, along with whether the toolbar height leaves room for a second line. The comments that say what updateFinishButton does and who reads the two flags also need to mention the subtitle, otherwise they describe only half of the behaviour.

A test should pin down three things. Finish is enabled only when all five conditions hold, which a run over the 32 combinations can compare with the old && expression. The subtitle names the first unmet requirement in enum order with the correct count, for instance the (3/5) case above, where email must win over terms. Finally, the subtitle is present right after the screen opens, is null once the form is complete, and returns when one agreement is withdrawn.

@@ -3,7 +3,8 @@
  * JOIN. It attaches text watchers to the password and username fields, listeners to the agreement
  * view, and observers to the timer and error streams. The watchers and listeners receive the
  * fragment, and updateFinishButton recomputes the finish state from certification, the two
- * validity flags and both agreements.
+ * validity flags and both agreements, and shows the first requirement that is still unmet in the
+ * toolbar subtitle.
  */
 package com.belvelia.gongbizb2c.ui.login
 
@@ -27,6 +28,7 @@
  * 회원가입 화면 프래그먼트입니다.
  *
  * 본인 인증 상태, 입력값 유효성, 약관 동의 여부에 따라 완료 메뉴를 활성화합니다.
+ * 아직 충족되지 않은 항목이 있으면 툴바 부제목으로 다음 항목을 안내합니다.
  */
 class SignUpFragment : BaseHiltSignUpFragment<SignUpBinding>() {
 
@@ -35,8 +37,21 @@
     }
 
     /**
-     * These are public and read by updateFinishButton. Both start false, so finish cannot be
-     * enabled until they are set.
+     * Everything that finish depends on. The declaration order is the order in which the user is
+     * guided through the form, and guide is the text shown while the requirement is unmet.
+     */
+    private enum class Requirement(val guide: String) {
+        CERTIFICATION("본인 인증을 완료해 주세요"),
+        EMAIL("이메일을 확인해 주세요"),
+        PASSWORD("비밀번호를 확인해 주세요"),
+        PRIVACY("개인정보 처리방침에 동의해 주세요"),
+        TERMS("이용약관에 동의해 주세요")
+    }
+
+    /**
+     * These are public and read through isMet whenever updateFinishButton runs. Both start false,
+     * so finish cannot be enabled until they are set, and the toolbar subtitle asks for the
+     * matching input until then.
      */
     @JvmField var emailValid = false
     @JvmField var passwordValid = false
@@ -93,21 +108,47 @@
             SignUpObserver(this, 1)
         viewModel.errorMessageLive.observe(
                 viewLifecycleOwner, callbackSignUpObserver)
+
+        // 화면에 들어오면 먼저 필요한 항목을 바로 안내합니다.
+        showNextRequirement(unmetRequirements())
     }
 
     /**
      * Recomputes the whole condition on each call, so it can turn finish off as well as on. For
-     * example, certified, both flags true and privacy agreed, but terms not agreed, gives false.
+     * example, certified, both flags true and privacy agreed, but terms not agreed, gives false
+     * and a subtitle that asks for the terms.
      */
     fun updateFinishButton() {
-        binding.toolbar.menu.findItem(R.id.menu_signUp_finish).isEnabled =
-        (binding.smsAuthView.isCertified
-            && emailValid
-            && passwordValid
-            && binding.agreementView.isPrivacyAgreed
-            && binding.agreementView.isTermsAgreed
-        )
+        val unmet = unmetRequirements()
+        binding.toolbar.menu.findItem(R.id.menu_signUp_finish).isEnabled = unmet.isEmpty()
+        showNextRequirement(unmet)
+    }
 
+    /** Returns the requirements that still block finish, in declaration order. */
+    private fun unmetRequirements(): List<Requirement> =
+        Requirement.values().filterNot { isMet(it) }
+
+    private fun isMet(requirement: Requirement): Boolean =
+        when (requirement) {
+            Requirement.CERTIFICATION -> binding.smsAuthView.isCertified
+            Requirement.EMAIL -> emailValid
+            Requirement.PASSWORD -> passwordValid
+            Requirement.PRIVACY -> binding.agreementView.isPrivacyAgreed
+            Requirement.TERMS -> binding.agreementView.isTermsAgreed
+        }
+
+    /**
+     * Shows the guide of the first unmet requirement and the number of completed ones in the
+     * toolbar subtitle, or clears the subtitle when nothing is left to do.
+     */
+    private fun showNextRequirement(unmet: List<Requirement>) {
+        val next = unmet.firstOrNull()
+        binding.toolbar.subtitle = if (next == null) {
+            null
+        } else {
+            val total = Requirement.values().size
+            "${next.guide} (${total - unmet.size}/$total)"
+        }
     }
 
     /**
